When the cover request fails, the screen for choosing a book cover gets no covers at all, even though the last list that loaded successfully is still stored on the device. Someone who opens that screen without a connection therefore has nothing to pick from. If a load fails and no covers are held yet, the last saved list should be delivered instead. Screens also need a way to tell a saved list from a fresh one, so they can say that it may be out of date. Covers already held must survive a failed refresh, and successful loads must deliver what they do today.

The cover request has two outcomes today. On success the reply goes into Hawk under `shouzhang_book_cover_list` and is then posted to `coverList`. On failure the callback only calls `super.onError(errorResponse)`, and its comment says plainly that errors post nothing. That is sensible when `coverList` already holds something, because the old list stays on screen. It is a poor result when the view model is new, because there is no previous value to keep and observers are never called.

The awkward part is that the data for a better answer is already on the device. The comment on `loadCovers()` points out that the last list stays in Hawk after the view model is gone, yet the failure path makes no use of it. `ChooseBookCoverActivity` observes `coverList` and calls `loadCovers()` on its own view model, and `MainActivity` calls `loadCovers()` too. So by the time someone reaches the cover screen, an earlier load has probably saved a list, and a dropped connection at that moment should not hide it.

I want the fallback inside the error callback, guarded by `coverList.getValue() == null`. The guard matters: a failed refresh must not replace a list that is already held, both because that is today's behaviour and because re-posting would make observers redraw for nothing. With the guard, the fallback only acts where the present code leaves the screen with no list. I keep `super.onError` first, so whatever shared error handling it does still happens before any covers arrive.

The other obvious route is a cache mode on the request, since the book list already uses OkGo's cache-first mode. I decide against it for covers. It would keep a second copy of something Hawk already stores, and it would start out empty on devices that already have a saved list. Cache-first would also change successful loads, because observers could then see a cached list followed by the network one. Reading the existing Hawk entry works from the first run after an update and leaves the success path with a single post to `coverList`.

A saved list looks exactly like a fresh one, because both are a `ShouZhangBookCoverListBean`. If a screen wants to warn that the covers may be old, it needs a separate signal. I add a `MutableLiveData<Boolean>` named `coversAreSaved`, which is true for a list from Hawk and false for a network reply. It has no value until a list is delivered, so "nothing loaded yet" is not confused with "fresh". Putting a marker into the bean would be worse, since the bean itself is what gets saved. Existing observers of `coverList` compile as they are and can ignore the new field.

Order matters between the two posts. I post `coversAreSaved` before `coverList` in both paths, so by the time a `coverList` observer runs, reading the flag gives the answer that belongs to that list. There is one narrow overlap: if two loads are in flight and one fails just after the other succeeds, `getValue()` may still be null because the posted value has not been applied. The fallback then reads Hawk, which was written before the post, so the list is still the new one. Only the flag would call it saved, and I accept that.

Two cases stay quiet. If nothing was ever saved, `Hawk.get` returns null and the helper returns without posting, so a first launch without a connection behaves as it does now. If the fallback has already delivered a list and a second load fails too, the guard sees a non-null value and nothing is posted, which leaves `coversAreSaved` at true, still correct. A later successful load posts false and the new list, so the screen recovers without special handling.

Take a device where Hawk holds a list of twelve covers, with a fresh view model and no connection. Under the present lines `loadCovers()` ends in `onError`, `coverList.getValue()` stays null and the observer is never called. Under the new lines the same call posts true to `coversAreSaved` and then the twelve covers to `coverList`. If the connection returns and a second call brings fourteen covers, Hawk is overwritten, `coversAreSaved` becomes false and `coverList` holds the fourteen.

The Hawk key is now needed for both writing and reading, so I give it a constant. Its text must stay `shouzhang_book_cover_list`, because existing installs have data under it and other code may read it. The comments that describe failures also need to change: the one in the error callback becomes false, and the class header and the `loadCovers()` description should mention the fallback.

A test should pin four things: a failure with a saved list and an empty `coverList` delivers that list with the flag true; a failure with a list already held changes neither value; a failure with nothing saved posts nothing; and a success after a fallback delivers the network list with the flag false. It is also worth checking that a `coverList` observer reads the matching flag from inside its callback, since that relies on the order of the posts.

@@ -2,8 +2,9 @@
  * Loads the book cover list and the book list, saves each network result in Hawk and posts it to a
  * LiveData. The book list uses OkGo's cache-first mode, so a cached copy is posted before the
  * network reply. Only the network reply is written to Hawk and announced with a BOOKS_LOADED
- * EventBus event. Both requests are tagged with the view model, so they are cancelled when it is
- * cleared.
+ * EventBus event. When the cover request fails and no covers are held yet, the list last saved in
+ * Hawk is posted instead and marked as saved. Both requests are tagged with the view model, so
+ * they are cancelled when it is cleared.
  */
 package com.valmevik.module_main.viewmodel;
 
@@ -24,13 +25,31 @@
 
 public class ShouZhangBookViewModel extends BaseViewModel {
 
+    /**
+     * Hawk key of the last cover list from the network. Existing installs hold data under it, so
+     * the value must not change.
+     */
+    private static final String COVER_LIST_KEY = "shouzhang_book_cover_list";
+
     public final MutableLiveData<ShouZhangBookListBean> bookList = new MutableLiveData<>();
 
+    /**
+     * The covers to choose from: a network reply, or the list saved in Hawk when a load fails
+     * before any covers are held.
+     */
     public final MutableLiveData<ShouZhangBookCoverListBean> coverList = new MutableLiveData<>();
 
     /**
+     * True when coverList was filled from Hawk, false when it was filled by a network reply. It has
+     * no value until a list is delivered. It is posted before coverList, so an observer of
+     * coverList can read the value that belongs to the list it receives.
+     */
+    public final MutableLiveData<Boolean> coversAreSaved = new MutableLiveData<>();
+
+    /**
      * The cover list is stored under shouzhang_book_cover_list before it is posted, so the last
-     * list stays in Hawk after the view model is gone.
+     * list stays in Hawk after the view model is gone. If the request fails while coverList is
+     * still empty, that saved list is posted and coversAreSaved is set to true.
      */
     public void loadCovers(){
         HashMap<String, String> httpParams = new HashMap<>();
@@ -39,8 +58,11 @@
         getRequest.execute(new JsonCallback<ShouZhangBookCoverListBean>(httpParams, ShouZhangBookCoverListBean.class) {
             @Override
             public void onError(Response<ShouZhangBookCoverListBean> errorResponse){
-                // Errors post nothing, so coverList keeps its previous value.
                 super.onError(errorResponse);
+                // A list that is already held is kept; only an empty coverList falls back to Hawk.
+                if (coverList.getValue() == null) {
+                    postSavedCovers();
+                }
             }
 
             @Override
@@ -48,10 +70,24 @@
                 super.onSuccess(successResponse);
                 // Nothing here checks body() for null, so null can be passed on and posted to
                 // coverList.
-                Hawk.put("shouzhang_book_cover_list",successResponse.body());
+                Hawk.put(COVER_LIST_KEY,successResponse.body());
+                coversAreSaved.postValue(false);
                 coverList.postValue(successResponse.body());
             }
         });
+    }
+
+    /**
+     * Posts the cover list that an earlier successful load saved in Hawk. Posts nothing when no
+     * list has been saved, so a first launch without a connection still has no covers.
+     */
+    private void postSavedCovers(){
+        ShouZhangBookCoverListBean savedCovers = Hawk.get(COVER_LIST_KEY);
+        if (savedCovers == null) {
+            return;
+        }
+        coversAreSaved.postValue(true);
+        coverList.postValue(savedCovers);
     }
 
     public void loadBooks(){
